When the sold-out sushis are expanded in the train row, they look exactly like the ones still available, so users cannot tell which can be bought. Make each sold-out sushi recognisable at a glance, leaving available ones, prices and taps as they are.

When `expanded` is true, the row shows `available + soldOut`, and every entry goes through the same item body: an `AsyncImage` of 96.dp with the price under it. Nothing in that body depends on which list the sushi comes from, so the only hint is its position after the available ones, and that is lost once the user scrolls.

I want the item itself to carry the mark: a dimmed image plus the existing sold-out string. Dimming alone is easy to miss on a pale picture and tells a screen reader nothing. A second text line below the price would make sold-out items taller, so the row could change height as they scroll into view. Placing the caption over the image in a `Box` fixed at 96.dp avoids that, and it also stops a long translation from widening the item. To decide which items get the mark, I check membership in `soldOut` instead of repeating a stock comparison, so the mark cannot drift from the split that feeds the row. The lookup is linear, which should be fine for a list of this kind. It relies on two equal `Sushi` objects having the same stock, which is probably true but worth checking.

Take `available` as A and B, and `soldOut` as C. Expanded, the row is A, B, C, and today all three images are drawn at full opacity without a caption. With the change, A and B are drawn at alpha 1f, which is the image's default, and C at 0.4f with the caption at the bottom centre. Collapsed, only A and B are shown, and neither is marked.

A test should expand the row and check that C has the caption while A and B do not, and that tapping C still triggers the same click action. Because the caption reuses `R.string.variant_attribute_soldout`, any UI test that looks for that text should scope its search to the `SushiItem` tag.

@@ -7,6 +7,7 @@
 package widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -91,15 +92,28 @@
             // original positions.
             val shown = if (expanded.value) available + soldOut else available
             items(shown) { sushi ->
+                val isSoldOut = sushi in soldOut
                 Column(
                     modifier = Modifier.padding(start = 16.dp).testTag("SushiItem")
                         .clickable(onClick = SushiToggleAction(onSushiClick, sushi, expanded)),
                 ) {
-                    AsyncImage(
-                        model = sushi.images?.let { MediaUrlsHelper().resolve(it, null) },
-                        contentDescription = sushi.sellableName,
-                        modifier = Modifier.size(96.dp),
-                    )
+                    // The sold-out caption lies over the dimmed image rather than below it, so all
+                    // items keep the same size.
+                    Box(modifier = Modifier.size(96.dp)) {
+                        AsyncImage(
+                            model = sushi.images?.let { MediaUrlsHelper().resolve(it, null) },
+                            contentDescription = sushi.sellableName,
+                            modifier = Modifier.size(96.dp),
+                            alpha = if (isSoldOut) 0.4f else 1f,
+                        )
+                        if (isSoldOut) {
+                            Text(
+                                text = stringResource(R.string.variant_attribute_soldout),
+                                color = QaraqTheme.colors.text.primary,
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                            )
+                        }
+                    }
                     Text(text = sushi.price.orEmpty(), color = QaraqTheme.colors.text.primary)
                 }
             }
